ModalDialog fixes the wording of its options in code. The bottom sheet always reads "贵阳市行政区域内" and "贵阳市行政区域外", and the two-button dialog can only show its layout text or "去登录" on the second button. A screen that asks about another area, or needs another action word, cannot use either layout.

Let callers pass their own texts for the two area options and for the second button when they create the dialog. A blank text should keep today's wording, so that no option appears empty. Existing calls, click behaviour and the message tip must stay as they are.

The wording of the options is decided inside setupViews. In the bottom sheet, thirdText and secondText get two string literals that name one city, and nothing the caller passes has any influence on them. In the two-button dialog, textView2 is relabelled to "去登录" when the payload is true, and otherwise it keeps whatever the layout says. So that button has exactly two possible wordings.

The cause is that the constructors carry no text for these options. The mode 0 constructor takes only a context and a callback, and the mode 1 constructor takes a context, isLogin and a callback. The layouts themselves are general enough to ask other questions. A screen that wants different wording would have to use a separate dialog, or reach into the binding after the views are set up.

I want the texts to arrive through construction, because that is how this class already receives everything that varies. The payload could not carry them. In mode 0 it holds the Context, and in mode 1 it holds the isLogin flag. It is also a @JvmField, so other classes probably read it, and the click handlers are the likeliest readers. Turning it into a holder of several values would risk breaking them, so the texts get their own private properties on the primary constructor.

I name those properties after the click kinds, labelForKind1 and labelForKind2. In the bottom sheet, thirdText is wired to ChoiceClick with kind 1, and secondText is wired to it with kind 2. In the two-button dialog, textView2 is wired to LoginToggleClick with kind 1, so labelForKind1 fits there as well. Names based on position would mislead, because the option for kind 1 is thirdText while the option for kind 2 is secondText.

Both properties default to null on the private primary constructor. The existing secondary constructors therefore delegate exactly as they do now, with five arguments, and their dialogs reach setupViews without any label. Null then means that the caller did not ask for other wording, and the built-in text applies.

The public side needs care with overloads. Many screens create a tip as ModalDialog(this, "some text") { }, with a string and a lambda that declares no parameters. If I offered a two-button constructor with only a context, a string and an (Int) -> Unit callback, that same call would fit both constructors, because a lambda without declared parameters also matches a function type with one parameter. Existing code could then stop compiling. I avoid this by keeping isLogin in front of actionText, with the same default of false as in the existing constructor.

For the same reason I add separate constructors instead of giving the existing ones extra optional parameters. There is also a Java caller that builds the tip with an activity, a message and a callback object. Java does not see Kotlin default arguments, so a constructor that gains a parameter no longer offers the old signature to Java. New constructors leave the old signatures alone, and the tip constructor needs no change at all.

The new text parameters are non-null strings. With nullable ones, a call such as ModalDialog(activity, null, "继续") { } could mean an area text or an isLogin flag, and the compiler could not choose between the two new constructors. With String for insideText, a null in that position can only be isLogin. A caller with an optional value can pass an empty string and still get the normal wording.

A blank text needs a rule, because callers may forward wording that comes from elsewhere. Showing it literally would leave an option that users can tap but cannot read. I treat a blank label like a missing one, and a small labelOr function in the companion object makes that decision for both modes. In the bottom sheet each option falls back on its own, so one blank text does not discard the other.

For the bottom sheet, take the texts "市内" and "市外". Today there is no constructor that accepts them, and the sheet shows "贵阳市行政区域内" and "贵阳市行政区域外". With the new constructor, thirdText shows "市内" and secondText shows "市外". If the second text is "  ", thirdText still shows "市内", while secondText goes back to "贵阳市行政区域外".

For the two-button dialog, take isLogin false and the text "重新查询". Today false leaves textView2 with its layout text, and there is no way to ask for anything else. With the new constructor, the button reads "重新查询". If isLogin is true and the text is empty, the button reads "去登录", as it does now for true. If isLogin is false or null and the text is blank, nothing is assigned and the layout text stays. That last case is why the fallback can be null and the assignment sits behind a null check.

When both a usable text and a true isLogin are present, the text wins. The caller has written it for this particular dialog, whereas "去登录" is only the standard wording for the login case. The flag still travels as the payload, so anything that reads it gets the same value as from the existing constructor. Only the visible text depends on the new argument.

The texts change wording and nothing else. The mode 0 callback takes no argument, so the meaning of a choice probably lies in how ChoiceClick treats its kind, and that has to be checked before someone uses the sheet for a question unrelated to areas. For that reason I name the parameters insideText and outsideText, and the constructor comment says that the order must be kept. The built-in strings move into private constants without any change to their characters, and the header comment gains a description of the two labels, including that mode 2 ignores them.

A test should first pin the existing constructors: the two area texts, "去登录" for true, and untouched layout text for false and null. Then it should check that insideText lands on thirdText and outsideText on secondText, since swapping them is the easiest mistake to make here. It should also cover one blank area text beside a usable one, a custom action text with isLogin true, and a blank action text with isLogin both true and false. Finally, a plain tip call with a string and an empty lambda should still compile, because that guards the overload choice.

@@ -4,7 +4,9 @@
  * tip. setupViews and show branch on mode and cast binding to the matching generated type, so each
  * mode must stay paired with its layout as the constructors pair them. payload holds the Context
  * in mode 0, an isLogin flag in mode 1 and the message in mode 2. Mode 2 also keeps a preference
- * flag so only one tip shows at a time.
+ * flag so only one tip shows at a time. labelForKind1 and labelForKind2 hold the caller's wording
+ * for the options whose clicks have kind 1 and kind 2. A null or blank label keeps the built-in
+ * text. Mode 1 uses only labelForKind1, and mode 2 ignores both.
  */
 package app.dialog
 
@@ -34,6 +36,10 @@
 
     @JvmField val callback: Any?,
 
+    private val labelForKind1: String? = null,
+
+    private val labelForKind2: String? = null,
+
 ): BindingDialog<ViewDataBinding>(context, layoutId, R.style.CustomDialog) {
 
     /**
@@ -50,6 +56,32 @@
 
 
     /**
+     * Mode 0 with the caller's own wording. insideText goes to thirdText, whose click has kind 1,
+     * and outsideText goes to secondText, whose click has kind 2. Only the wording changes, so the
+     * texts must keep that order. A blank text falls back to the built-in one.
+     */
+    constructor(
+
+        context: Context,
+
+        insideText: String,
+
+        outsideText: String,
+
+        callback: () -> Unit
+
+    ): this(
+        context,
+        R.layout.three_text_3,
+        DEFAULT_MODE,
+        context,
+        callback,
+        labelForKind1 = insideText,
+        labelForKind2 = outsideText
+    )
+
+
+    /**
      * Mode 1; isLogin defaults to false, and only true relabels textView2.
      */
     constructor(
@@ -61,6 +93,31 @@
         callback: (Int) -> Unit
 
     ): this(mContext, R.layout.two_text, 1, isLogin, callback)
+
+
+    /**
+     * Mode 1 with the caller's own text on textView2. actionText wins over the text that isLogin
+     * would choose, and a blank actionText leaves that choice to isLogin. isLogin stays in front of
+     * actionText so that a call with one string and a lambda still means the mode 2 tip.
+     */
+    constructor(
+
+        mContext: Context,
+
+        isLogin: Boolean? = false,
+
+        actionText: String,
+
+        callback: (Int) -> Unit
+
+    ): this(
+        mContext,
+        R.layout.two_text,
+        1,
+        isLogin,
+        callback,
+        labelForKind1 = actionText
+    )
 
 
     constructor(
@@ -81,8 +138,8 @@
                     ChoiceClick(this, 0)
                 )
 
-                binding.thirdText.text = "贵阳市行政区域内"
-                binding.secondText.text = "贵阳市行政区域外"
+                binding.thirdText.text = labelOr(labelForKind1, INSIDE_AREA_TEXT)
+                binding.secondText.text = labelOr(labelForKind2, OUTSIDE_AREA_TEXT)
 
                 binding.thirdText.setOnClickListener(
                     ChoiceClick(this, 1)
@@ -112,9 +169,12 @@
                     LoginToggleClick(this, 1)
                 )
 
-                // A null payload does not equal true, so textView2 keeps its layout text.
-                if (payload as Boolean? == true) {
-                    binding.textView2.text = "去登录"
+                // A null payload does not equal true, so without a label textView2 keeps its
+                // layout text.
+                val loginText = if (payload as Boolean? == true) GO_LOGIN_TEXT else null
+                val actionText = labelOr(labelForKind1, loginText)
+                if (actionText != null) {
+                    binding.textView2.text = actionText
                 }
             }
 
@@ -178,5 +238,18 @@
 
         const val DEFAULT_MODE = 0
 
+        // Built-in wording, used when the caller gives no label.
+        private const val INSIDE_AREA_TEXT = "贵阳市行政区域内"
+        private const val OUTSIDE_AREA_TEXT = "贵阳市行政区域外"
+        private const val GO_LOGIN_TEXT = "去登录"
+
+        /**
+         * Returns label, or fallback when label is null or blank, so that no option is shown
+         * without a readable text.
+         */
+        private fun labelOr(label: String?, fallback: String?): String? {
+            return if (label.isNullOrBlank()) fallback else label
+        }
+
     }
 }
